When project loading fails, the project templates entry keeps showing its spinner. The load error is already available there, but nothing displays it during the wait, so the user sees endless loading with no explanation and no way to try again from that spot.

If the wait is cut short by a load error, the entry should say that the project templates failed to load, show the error message, and offer a retry (重试) that triggers the existing project retry. Without an error, the spinner and the "choose a project first" hint should appear exactly when they do today.

The spinner branch depends on one condition: `!projectsReady || (selected == null && projectTemplates == null)`. It says that the projects are not ready, or that they are ready but neither a project nor a template list exists. When it holds, the composable draws the centered `AuthSpinIndicator` and returns. The condition never looks at `projectLoadError`, so a failed load and a load in progress look the same to the user.

This matters because a failure is likely to leave exactly these inputs behind. If the project request fails, `projectsReady` probably stays false, or it becomes true while both the project and the template list stay null. In either case the condition remains true until the caller changes something. The spinner then promises progress that is not happening, and this entry offers nothing to tap.

Take `projectsReady = false`, `project = null`, `projectTemplates = null` and `projectLoadError = "网络错误"`. Under the present lines the first half of the condition is true, so the spinner is drawn and the message is dropped. Under the new lines `waiting` is true and `failure` is "网络错误", so the spinner is skipped. The card shows "项目模板加载失败", then "网络错误", then "重试".

I split the present condition into two values. `waiting` holds the same expression as before, and `failure` is `projectLoadError` while `waiting` is true and null otherwise. The spinner then needs `waiting && failure == null`. Keeping the original expression intact inside `waiting` means that, with a null error, the spinner appears for the same inputs as today.

The simplest alternative would be to drop the spinner as soon as there is an error and fall through to the hint. That would be wrong, because the hint tells the user to choose a project first, and that advice does not help when the projects could not be loaded. With a selected project and `projectsReady` still false, the code would even fall through past the hint, although the projects are not ready yet. The failure needs its own wording and its own action.

The other option is a second card just for the failure. The hint already has a centered column with a title and a smaller detail line, which is the layout a failure message needs, so a second card would repeat that styling. I prefer to let the existing column serve both cases. The title is chosen by whether `failure` is null, the detail is `failure` or else the personal-templates sentence, and the retry action exists only for a failure.

The guard on that column becomes `failure != null || selected == null`. The `failure` half is needed because a project can be selected while `projectsReady` is false, and without it that failure would fall through. The smart cast still works: once this branch has returned, both halves are false, so the compiler knows that `selected` is non-null in the code below.

The hint itself must not change. With `projectsReady = true`, `project = null`, `projectTemplates = emptyList()` and a null error, `waiting` is false because the list is not null. Both the present and the new lines therefore show "先选择项目，再查看项目模板" with the personal-templates sentence, and no retry. If an error is set with those same inputs, `failure` is still null because `waiting` is false, and the hint remains. That is deliberate: the entry is no longer waiting, and choosing a project is still the right next step.

The retry action calls the existing `onRetryProject`, so no new callback is needed and call sites keep compiling. What the callback reloads is decided by the caller. It probably repeats the failed project request, but that still has to be checked for the case where no project is selected. The caller should also clear the error when a retry starts. If it does, `failure` becomes null and the spinner comes back; if it does not, the card stays until the retry succeeds.

The title says that the project templates failed to load and does not blame the project list, because at this point the composable cannot tell which request failed. The detail carries the caller's message unchanged. An empty message would leave a blank detail line, but the title and the retry would still make sense. Error messages can be longer than the hint sentence and may wrap, so the detail text gets `TextAlign.Center`; the column centers a text block but not the lines within it. The hint sentence gets the same alignment, which makes no difference while it fits on one line.

The retry is a plain `Text` with a clipped, padded clickable area, in the `AuthColors.secondary` color that the title uses. The padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well and the target is larger than the two characters. This takes two imports, `clickable` and `TextAlign`, both from the Compose library the file is built on. The header comment has to describe four states instead of three, and the comments around the card must mention the failure case, or they would mislead the next reader.

A test should pin down the choice of state from the inputs. Waiting without an error gives the spinner. Waiting with an error gives the message and one retry, both for projects that are not ready and for the ready case where project and list are both null. With projects ready, a non-null list with no project gives the hint even when an error is set. The case with `projectsReady = false`, a selected project and an error deserves its own check, since only the `failure` half of the guard catches it. Tapping the retry should call `onRetryProject` once, and the hint should contain no retry.

@@ -1,8 +1,10 @@
 /*
- * Renders the project-templates entry of the lazy list, choosing one of three states after a 20dp
- * gap: a centered spinner, a hint card when no project is chosen, or the shared TemplateSection
- * for the selected project. The spinner shows while projects are not ready, or when there is
- * neither a selected project nor a template list. Each early state returns before the section is
+ * Renders the project-templates entry of the lazy list, choosing one of four states after a 20dp
+ * gap: a centered spinner, a failure card with a retry action, a hint card when no project is
+ * chosen, or the shared TemplateSection for the selected project. The item waits while projects
+ * are not ready, or when there is neither a selected project nor a template list; the wait shows
+ * the spinner, or the failure card if a load error is set. Each early
+ * state returns before the section is
  * drawn. The section's subtitle and delete permission both follow projectCanManage, and uploads
  * are tagged with the "PROJECT" scope.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import com.tencent.kuikly.compose.foundation.background
+import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
+import com.tencent.kuikly.compose.ui.text.style.TextAlign
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.ui.AuthColors
@@ -50,8 +54,12 @@
 ) {
     Spacer(modifier = Modifier.height(20.dp))
     val selected = project
-    // Spinner while projects load; a hint card when no project is selected.
-    if (!projectsReady || (selected == null && projectTemplates == null)) {
+    // Waiting means that projects are not ready, or that neither a project nor a template list
+    // has arrived. A load error during the wait is shown to the user instead of the spinner.
+    val waiting = !projectsReady || (selected == null && projectTemplates == null)
+    val failure = if (waiting) projectLoadError else null
+    // Spinner only while waiting with no error to report.
+    if (waiting && failure == null) {
         Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
             contentAlignment = Alignment.Center,
@@ -61,9 +69,10 @@
         // Returning here leaves the spinner as the only content after the spacer.
         return
     }
-    // Reached only once projects are ready; a null project with a non-null template list still
-    // lands here and shows the hint rather than the section.
-    if (selected == null) {
+    // One card serves two cases. A failure takes it over even when a project is selected, because
+    // projects may still not be ready. Otherwise projects are ready, and a null project with a
+    // non-null template list lands here and shows the hint rather than the section.
+    if (failure != null || selected == null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,19 +82,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "先选择项目，再查看项目模板",
+                text = if (failure != null) "项目模板加载失败" else "先选择项目，再查看项目模板",
                 color = AuthColors.secondary,
                 fontSize = 14.sp,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "个人模板不依赖项目，仍可正常上传和管理",
+                text = failure ?: "个人模板不依赖项目，仍可正常上传和管理",
                 color = AuthColors.muted,
                 fontSize = 12.sp,
+                // Error messages can wrap, so center the lines as well as the text block.
+                textAlign = TextAlign.Center,
             )
+            // Only a failure can be retried; the hint asks for a project instead.
+            if (failure != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "重试",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onRetryProject() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AuthColors.secondary,
+                    fontSize = 14.sp,
+                )
+            }
         }
-        // The hint card tells the user to pick a project first and notes that personal templates
-        // work without one.
+        // As a hint, the card tells the user to pick a project first and notes that personal
+        // templates work without one. As a failure, it shows the load error and the retry action.
         return
     }
     // Here selected is non-null, but projectTemplates may still be null and is passed through
